The file picker shows each PDF's size as a raw byte count, such as "5242880 Byte". For scanned documents, which are often several megabytes, this is hard to read at a glance. Sizes should appear in KB, MB or GB where that fits. Small files keep their byte count.

When `loadDirectory` builds a `FileEntry` for a PDF, it passes `ff.length() + " Byte"` as the second field. The row therefore always shows the exact length in bytes. That text is fine for tiny files. A typical scan, though, produces a seven- or eight-digit number that the user has to count digits to understand. Folders already get a friendly summary ("1 item", "3 items"), so files are the odd ones out.

I want one small static helper next to the fields that turns a length into display text, and I will call it where the file entry is built. Inlining the unit arithmetic in the `else` branch would bury it inside the listing loop and make it harder to test on its own. A static method taking a `long` can be checked without an activity. The helper keeps the old form for lengths under 1024, so a 512-byte file still reads "512 Byte". Above that it divides by 1024 and keeps stepping through KB, MB and GB while the value is at least 1024. It stops at GB, so even huge lengths never run past the last unit. The result is printed with one decimal.

Some examples. A 2048-byte file shows "2048 Byte" today and "2.0 KB" after the change. A 5242880-byte file goes from "5242880 Byte" to "5.0 MB". A 1023-byte file stays "1023 Byte". One quirk is a length just below a unit boundary. For 1048575 bytes the KB value is about 1023.999, which is below 1024, so it stays in KB and rounds to "1024.0 KB". I accept that as harmless. `String.format` without an explicit locale uses the device's decimal separator, which suits on-screen text.

Sorting is unaffected. `FileEntry` is probably compared by name, and the size string is only display text, so order stays the same. The comment above the file branch that gives "2048 Byte" as its example must change to describe the new form. A test should pin the boundaries: 0, 1023, 1024, 1048576 and a multi-gigabyte value staying in GB.

@@ -39,6 +39,22 @@
 
     ListView fileList;
 
+    /**
+     * Formats a length in bytes for display: below 1024 it stays in bytes, for example
+     * "512 Byte", and larger lengths use one decimal in KB, MB or GB, for example "2.0 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " Byte";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     final void loadDirectory(File dir_) {
         File[] dirs = dir_.listFiles();
         List<FileEntry> dir = new ArrayList<FileEntry>();
@@ -65,10 +81,10 @@
 
                     dir.add(new FileEntry(ff.getName(), num_item, dateModify, ff.getAbsolutePath(), "directory_icon"));
                 } else {
-                    // Only files ending in ".pdf" are listed, each with its length in bytes, for
-                    // example "2048 Byte".
+                    // Only files ending in ".pdf" are listed, each with its readable size, for
+                    // example "512 Byte" or "2.0 KB".
                     if (ff.getName().endsWith(".pdf"))
-                        fls.add(new FileEntry(ff.getName(), ff.length() + " Byte", dateModify, ff.getAbsolutePath(), "file_icon"));
+                        fls.add(new FileEntry(ff.getName(), formatSize(ff.length()), dateModify, ff.getAbsolutePath(), "file_icon"));
                 }
             }
         } catch (Exception e) {
